Reusing an AISDBQuery, or setting one of its filters a second time, stacks a second clause on the first instead of replacing it. Two selection boxes give ships inside both boxes, but aids to navigation only inside the last one, so the two halves of the result disagree. Two date ranges quietly narrow to their overlap. Passing null or blank text later cannot undo a filter. Each filter should hold only its latest value, a null or blank value should clear it, and ships and aids should always use the same box.

Today every setter goes through where(condition, values...), which appends the clause to the conditions StringBuilder and the values to the values list. Nothing records which setter produced which clause, so a filter can never be found again. The header comment admits this with "Setting a filter twice adds it twice". The class comment adds that a null or empty value adds nothing, which means a filter, once set, can never be taken back.

Simple stacking is mostly harmless for a one-shot query. The selection box is the exception. setSelectionRect appends its clause to conditions and also overwrites the inBox and box fields. Ships use every accumulated box clause. The aids-to-navigation query uses inBox and box, which hold only the last box. Take a box A, then a box B that overlaps it. The ship query has two lat/lon BETWEEN clauses and eight box values, so ships come back only from A intersected with B. The aton query runs against B alone. The two lists in the returned ShipList then describe different areas, which is a real inconsistency and not just a matter of taste.

Dates show the quieter problem. setDates(s1, e1) followed by setDates(s2, e2) leaves four mjd clauses in place, and the effective window is their intersection, not the second range as the caller probably expected. For text filters, setShipName("sea") followed by setShipName("") keeps the "%sea%" LIKE clause, because the blank call simply does nothing.

What I want is one slot per filter. Setting a filter puts its clause and values into that slot, and a null or blank value empties it. A LinkedHashMap from a key to a small holder of clause and values does this directly. The main alternative the code suggests is to keep the StringBuilder and list and search them for an old clause to cut out again. That is fragile, because the clause texts are not unique keys and the values would have to be located by counting placeholders. The other alternative is a separate field per filter, such as the inBox and box pair used today. That would mean nine pairs and a long assembly routine. A map keeps the assembly to one loop.

Order matters because placeholders and values must line up. A LinkedHashMap iterates in first-insertion order, and put on an existing key keeps that key's place. Since each entry carries both its clause and its own values, building conditions and values in the same loop over filters.values() keeps them aligned however the keys were set or replaced. The holder, a private static final Filter class with a condition string and an immutable List.of of its values, makes that pairing impossible to break. I avoid a record so the file does not depend on a newer language level than its use of isBlank already implies.

queryDatabase now builds its local conditions and values from the map before it enters the synchronized block. It reads the box entry under the BOX key to get inBox and box as locals. Because the locals keep the old names, the two prepare calls stay exactly as they are. The ship SQL is still "WHERE TRUE" followed by the joined clauses and then " ORDER BY s.mmsi, p.mjd". The aton SQL is still "SELECT * FROM atons p WHERE TRUE" plus the box clause or an empty string. With no box set, box is an empty array, as the old field's initial value was, so every aid is returned as before.

Each setter now pairs its positive branch with a filters.remove of its key. setSelectionRect clears the box when AISReader.boundingBox returns null. setMMSI, setCallSign, setShipName and setShipClass clear on null or blank text. setShipTypeRange clears on a null range. setDates treats its two ends independently, so setDates(s, null) keeps a start bound and drops any end bound. That follows from "the latest call wins". setThreatLevel always sets, since an int has no absent value, and a second call replaces the threshold rather than keeping the higher of the two.

whereContains needs the key as well as the column, because the column text alone is not a good key. I also want the keys to read as names and not as SQL. The keys are private constants so setSelectionRect and queryDatabase cannot drift apart on the box key's spelling.

The setMMSI edge case needs a look. Integer.valueOf still throws NumberFormatException for non-numeric text, and it still reaches the caller. The throw happens before where is called, so the filter set before stays in place. I note that in the existing comment, since it is now a state the caller can observe.

For callers that set each filter once on a fresh object, nothing changes. The tool view sets every filter once and queries once, and the layer sets a box and dates once. In both cases the map holds exactly the clauses the StringBuilder held, in the same order, with the same values. Nothing outside the class sees the keys, and the public method signatures are unchanged.

Here is one example under the new lines. setSelectionRect(A), then setSelectionRect(B), leaves a single BOX entry holding B's four bounds. The ship SQL carries one lat/lon BETWEEN clause, the value array starts with B's four doubles, and the aton query uses the same four. setShipName("  Sea "), then setShipName(null), leaves no name entry, so no LOWER(s.name) LIKE clause is generated. Under the present lines, the first case gives eight box values and the intersection, and the second keeps '%sea%'.

The comments have to follow. The header's sentences about appending to conditions and values, and about "adds it twice", become false, as does the class comment's "adds none". I reword both to describe keyed filters that replace and clear. The comment on the removed inBox and box fields moves to the key constants, because it explains why the box is looked up separately. The comment in queryDatabase about the alias p applying the box clause to atons stays true.

A test should pin down three things. First, a query whose box is set twice returns only ships and aids inside the second box, including a ship that lies in the second box but outside the first. Second, a filter set and then cleared with null or blank text no longer restricts anything. Third, calling setDates twice uses only the second range. The existing single-call tests should pass unchanged, which guards the ordering of placeholders.

@@ -1,7 +1,8 @@
 /*
  * Builds one SQL query from the filters set on it and runs it against the AIS database. Each
- * setter appends an AND clause to conditions and its values to values in the same order, which
- * keeps placeholders and values aligned. Setting a filter twice adds it twice. queryDatabase joins
+ * setter stores one filter under its own key, an AND clause together with the values for its
+ * placeholders, so placeholders and values stay aligned. Setting a filter again replaces it, and
+ * a null or blank value clears it. queryDatabase joins
  * ships with their positions and folds the rows into one Ship per MMSI. It then reads the aids to
  * navigation, filtered by the box alone.
  */
@@ -18,24 +19,35 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.esa.snap.core.datamodel.GeoPos;
 import org.esa.snap.core.datamodel.ProductData;
 
 // Finds the ships that match every filter set, each with its positions inside the dates and the box.
-// Each setter adds its filter; a null or empty value adds none.
+// Each setter sets its filter, replacing any earlier one; a null or empty value clears it.
 public class AISDBQuery {
 
+    // Keys of the filters. The box is looked up again by queryDatabase, to reuse it for the aids
+    // to navigation, which have no ship or date columns.
+    private static final String BOX = "box";
+    private static final String MMSI = "mmsi";
+    private static final String CALL_SIGN = "callsign";
+    private static final String SHIP_NAME = "name";
+    private static final String SHIP_CLASS = "shipclass";
+    private static final String SHIP_TYPE = "shiptype";
+    private static final String THREAT = "threat";
+    private static final String START = "start";
+    private static final String END = "end";
+
     private final AISDB db;
-    private final StringBuilder conditions = new StringBuilder();
-    private final List<Object> values = new ArrayList<>();
-    /**
-     * The box clause and values are kept apart so queryDatabase can reuse them for the aids to
-     * navigation, which have no ship or date columns.
-     */
-    private String inBox = "";
-    private Object[] box = {};
+    /**
+     * One filter per key, in the order the keys were first set. A key set again keeps its place, so
+     * the clauses and their values are always read out in the same order.
+     */
+    private final Map<String, Filter> filters = new LinkedHashMap<>();
 
     public AISDBQuery(AISDB db) {
         this.db = db;
@@ -44,33 +56,38 @@
     public void setSelectionRect(GeoPos[] selection) {
         final double[] bounds = AISReader.boundingBox(selection);
         if (bounds != null) {
-            inBox = " AND p.lat BETWEEN ? AND ? AND p.lon BETWEEN ? AND ?";
             // From AISReader.boundingBox: min lat, max lat, min lon, max lon, matching the order
             // of the placeholders.
-            box = new Object[]{bounds[0], bounds[1], bounds[2], bounds[3]};
-            where(inBox, box);
+            where(BOX, " AND p.lat BETWEEN ? AND ? AND p.lon BETWEEN ? AND ?",
+                    bounds[0], bounds[1], bounds[2], bounds[3]);
+        } else {
+            filters.remove(BOX);
         }
     }
 
     public void setMMSI(String mmsi) {
         // Non-numeric text makes Integer.valueOf throw NumberFormatException, which reaches the
-        // caller.
+        // caller and leaves the filter set before in place.
         if (mmsi != null && !mmsi.isBlank()) {
-            where(" AND s.mmsi = ?", Integer.valueOf(mmsi.trim()));
+            where(MMSI, " AND s.mmsi = ?", Integer.valueOf(mmsi.trim()));
+        } else {
+            filters.remove(MMSI);
         }
     }
 
     public void setCallSign(String callSign) {
-        whereContains("s.callsign", callSign);
+        whereContains(CALL_SIGN, "s.callsign", callSign);
     }
 
     public void setShipName(String shipName) {
-        whereContains("s.name", shipName);
+        whereContains(SHIP_NAME, "s.name", shipName);
     }
 
     public void setShipClass(String shipClass) {
         if (shipClass != null && !shipClass.isBlank()) {
-            where(" AND s.shipclass = ?", shipClass.trim().toUpperCase());
+            where(SHIP_CLASS, " AND s.shipclass = ?", shipClass.trim().toUpperCase());
+        } else {
+            filters.remove(SHIP_CLASS);
         }
     }
 
@@ -79,27 +96,45 @@
      */
     public void setShipTypeRange(AISConstants.ShipTypeRange range) {
         if (range != null) {
-            where(" AND s.shiptype BETWEEN ? AND ?", range.first, range.last);
+            where(SHIP_TYPE, " AND s.shiptype BETWEEN ? AND ?", range.first, range.last);
+        } else {
+            filters.remove(SHIP_TYPE);
         }
     }
 
     // ships at this level or higher
     public void setThreatLevel(int threatLevel) {
-        where(" AND s.threat >= ?", threatLevel);
-    }
-
+        where(THREAT, " AND s.threat >= ?", threatLevel);
+    }
+
+    // Each end is set or cleared on its own; a null end means no bound on that side.
     public void setDates(ProductData.UTC start, ProductData.UTC end) {
         if (start != null) {
-            where(" AND p.mjd >= ?", start.getMJD());
+            where(START, " AND p.mjd >= ?", start.getMJD());
+        } else {
+            filters.remove(START);
         }
         if (end != null) {
-            where(" AND p.mjd <= ?", end.getMJD());
+            where(END, " AND p.mjd <= ?", end.getMJD());
+        } else {
+            filters.remove(END);
         }
     }
 
     public ShipList queryDatabase() throws SQLException {
         final List<Ship> ships = new ArrayList<>();
         final List<AtoN> atoNs = new ArrayList<>();
+        // The clauses and their values are read out of the same filters in the same order, which
+        // keeps placeholders and values aligned.
+        final StringBuilder conditions = new StringBuilder();
+        final List<Object> values = new ArrayList<>();
+        for (Filter filter : filters.values()) {
+            conditions.append(filter.condition);
+            values.addAll(filter.values);
+        }
+        final Filter boxFilter = filters.get(BOX);
+        final String inBox = boxFilter == null ? "" : boxFilter.condition;
+        final Object[] box = boxFilter == null ? new Object[0] : boxFilter.values.toArray();
         synchronized (db) {
             // WHERE TRUE lets every condition start with AND. The inner join drops ships with no
             // position left after the filters. Ordering by MMSI then MJD makes each ship's rows
@@ -138,14 +173,29 @@
      * Case-insensitive substring match, e.g. "  Sea " becomes LIKE '%sea%' on the lower-cased
      * column.
      */
-    private void whereContains(String column, String text) {
+    private void whereContains(String key, String column, String text) {
         if (text != null && !text.isBlank()) {
-            where(" AND LOWER(" + column + ") LIKE ?", '%' + text.trim().toLowerCase() + '%');
-        }
-    }
-
-    private void where(String condition, Object... conditionValues) {
-        conditions.append(condition);
-        values.addAll(List.of(conditionValues));
+            where(key, " AND LOWER(" + column + ") LIKE ?", '%' + text.trim().toLowerCase() + '%');
+        } else {
+            filters.remove(key);
+        }
+    }
+
+    // Sets the filter under key, replacing the one set before under it.
+    private void where(String key, String condition, Object... conditionValues) {
+        filters.put(key, new Filter(condition, conditionValues));
+    }
+
+    /**
+     * An AND clause and the values for its placeholders, in order.
+     */
+    private static final class Filter {
+        final String condition;
+        final List<Object> values;
+
+        Filter(String condition, Object... values) {
+            this.condition = condition;
+            this.values = List.of(values);
+        }
     }
 }
